ParcelableProject carries seven lists through a Parcel, and each one has its own hand-copied block for writing and another for reading. The user, asset and service manager lists are also copied by hand in both directions between the project and its DTO. The blocks are nearly identical, so a slip in one is easy to miss, and a slip on the Parcel side shifts every value after it. Each of these rules should be stated once and shared by all the lists concerned. The Parcel layout, the DTO contents and everything callers get must stay exactly as they are.

What stands out is how much of this class is the same few lines typed again. In writeToParcel, noteList, entityActionList, defaultFilledFormList, crewList, unassignedUserList, unassignedAssetList and serviceManagerList each get their own if, their own count, their own loop and their own else that writes 0. Only the list and the element type differ. The Parcel constructor mirrors this with seven count variables, seven guards and seven loops.

The repetition matters because a Parcel has no field names. The reader knows where a list ends only because the count before it was right. If one block forgot its else branch, an empty list would write nothing, the reader would take the next list's count as its own, and everything behind it would be misread. Seven copies on each side make fourteen places where that could go wrong, and a reviewer has to compare them by eye.

So I want the layout of one list defined in exactly two methods, one that writes and one that reads, sitting right after the code that uses them. writeToParcel then ends in seven calls and the Parcel constructor ends in seven calls, in the same order. Checking that the two sides match becomes a matter of comparing two short columns: notes, entity actions, filled forms, crews, users, assets, service managers.

The layout itself must not move. Today a null list and an empty list both give a count of 0, and a filled list gives its size followed by one writeParcelable per item. In writeItems I handle null first by writing 0 and returning. For anything else I write size() and loop. An empty list gives size 0 and a loop that never runs, so the separate check for size above 0 is no longer needed and the output is the same.

Take a project with two notes, one crew, a null asset list and nothing else. The present blocks write 2, note, note, then 0 for the actions, 0 for the forms, 1, crew, then 0 for users, 0 for assets and 0 for service managers. With writeItems the calls produce the same sequence: 2, note, note, 0, 0, 1, crew, 0, 0, 0. The null asset list takes the early return and the empty lists take the loop that never runs, and both leave a single 0.

On the reading side the present guards skip the loop when the count is 0 or less. A plain loop from 0 while i is below the count does that too, for a negative count as well, so the guard can go. Items are still appended to the lists the object already has, which means a list that was null before writing still comes back empty, not null. The stream above gives two notes, one crew and five empty lists under both versions.

The one point where a generic reader could quietly change behaviour is the cast. Each present block casts the item to its own type before adding it, so a wrong object fails during the read. A helper that only knew the type parameter would lose that check through erasure, and the wrong object would surface much later, wherever someone happened to use the list. I therefore pass the item class in and call cast on it, which still fails during the read and still lets a null item through.

Passing the class has a second benefit. The present lines ask each item class for its class loader when calling readParcelable, and the helper can get the loader from the same argument. The call site names the class once, and there is no way to pair one type with the loader of another. The compiler also ties the class to the element type of the target list, so reading crews into the asset list does not compile.

I considered the platform's own typed list methods on Parcel and decided against them. They do not write the class name ahead of each item the way writeParcelable does, so the bytes would differ from what is produced now. Whether anything keeps such bytes for long is doubtful, but there is no reason to alter the layout in work that is meant only to remove repetition.

The three id and name lists have the same trouble towards the DTO. The DTO constructor has three loops that cast to IdNameDTO and wrap the result in ParcelableIdName, and convertToDTO has three loops that build a new IdNameDTO from id and name. I give each direction one helper. RalmeToBackgroundService goes both ways, building a ParcelableProject from a response and calling convertToDTO, so both directions are in real use and have to agree.

The inbound helper, addIdNames, takes a List with an unknown element type and keeps the cast to IdNameDTO inside. The present code already casts each element, so the DTO getters probably hand back a Vector or some other List whose element type may not be declared, and the wildcard accepts either without a warning. That return type is worth confirming when compiling. I also keep the indexed loop, so the way the source is walked does not change.

On the way out, the condition before each setter has to stay. Today setUnassignedUserList, setUnassignedAssetList and setServiceManagerList are called only when the list holds something, so a null or empty list leaves the DTO's own default alone. If I moved that test into the helper and returned an empty Vector, the DTO would start receiving values it does not receive now. With one user of id 5 named Ann, both versions call setUnassignedUserList with a Vector holding one pair, 5 and Ann. With no users, neither version calls it.

I leave the conversions of notes, forms, actions and crews as they are. Each of those types has its own wrapper constructor and its own way back, one of them even under a different method name, so a shared version would need a converter object per type and would cost more lines than it saves. The id and name lists are different because the same two types appear three times over.

A test should pin the layout and not just a successful round trip. It should write a project with a different number of items in each list, then read the Parcel by hand and check every count in order, once with filled lists and once with some set to null. A second test should go from DTO to project and back with users, assets and service managers of distinct ids, so that swapping two lists shows up, and should check that an empty list leaves the DTO untouched. The comments on the class and on writeToParcel should also say that one list means one call on each side, since that is now the rule the next person has to follow.

@@ -3,7 +3,8 @@
  * component boundaries. The DTO constructor copies scalar fields and wraps every nested DTO in its
  * Parcelable counterpart, while convertToDTO reverses that mapping. writeToParcel and the private
  * Parcel constructor form a matched pair: each field and each count-prefixed list is written and
- * read in one fixed order, so the two must be changed together. The selected crew is held apart
+ * read in one fixed order, so the two must be changed together. Every list goes through writeItems
+ * and readItems, which alone define how a list is laid out. The selected crew is held apart
  * from the crew list; it is chosen later through setCurrentCrew or setCrew, and the crew getters
  * prefer it over the stored scalar values.
  */
@@ -142,28 +143,18 @@
 			}
 		}
 
-		if (projectDTO.getUnassignedUserList() != null && projectDTO.getUnassignedUserList().size() > 0) {
-			for (int i = 0; i < projectDTO.getUnassignedUserList().size(); i++) {
-				IdNameDTO user = (IdNameDTO) projectDTO.getUnassignedUserList().get(i);
-				ParcelableIdName parcelableIdName = new ParcelableIdName(user);
-				unassignedUserList.add(parcelableIdName);
-
-			}
-		}
-
-		if (projectDTO.getUnassignedAssetList() != null && projectDTO.getUnassignedAssetList().size() > 0) {
-			for (int i = 0; i < projectDTO.getUnassignedAssetList().size(); i++) {
-				IdNameDTO asset = (IdNameDTO) projectDTO.getUnassignedAssetList().get(i);
-				ParcelableIdName parcelableIdName = new ParcelableIdName(asset);
-				unassignedAssetList.add(parcelableIdName);
-			}
-		}
-
-		if (projectDTO.getServiceManagerList() != null && projectDTO.getServiceManagerList().size() > 0) {
-			for (int i = 0; i < projectDTO.getServiceManagerList().size(); i++) {
-				IdNameDTO serviceManager = (IdNameDTO) projectDTO.getServiceManagerList().get(i);
-				ParcelableIdName parcelableIdName = new ParcelableIdName(serviceManager);
-				serviceManagerList.add(parcelableIdName);
+		addIdNames(projectDTO.getUnassignedUserList(), unassignedUserList);
+		addIdNames(projectDTO.getUnassignedAssetList(), unassignedAssetList);
+		addIdNames(projectDTO.getServiceManagerList(), serviceManagerList);
+	}
+
+	/**
+	 * Wraps every IdNameDTO of source and appends it to target; a null source adds nothing.
+	 */
+	private static void addIdNames(List<?> source, List<ParcelableIdName> target) {
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				target.add(new ParcelableIdName((IdNameDTO) source.get(i)));
 			}
 		}
 	}
@@ -240,47 +231,42 @@
 			projectDTO.setCrewList(crewList);
 		}
 
-		// Users, assets and service managers are rebuilt as fresh IdNameDTOs from id and name
-		// alone, rather than through a convertToDTO call on the element.
+		// The size checks stay here, not in toIdNameDTOs, so that a null or empty list never
+		// reaches the DTO's setter.
 		if (unassignedUserList != null && unassignedUserList.size() > 0) {
-			Vector<IdNameDTO> userList = new Vector<IdNameDTO>();
-			for (ParcelableIdName user : unassignedUserList) {
-				IdNameDTO u = new IdNameDTO();
-				u.setId(user.getId());
-				u.setName(user.getName());
-				userList.add(u);
-			}
-			projectDTO.setUnassignedUserList(userList);
+			projectDTO.setUnassignedUserList(toIdNameDTOs(unassignedUserList));
 		}
 
 		if (unassignedAssetList != null && unassignedAssetList.size() > 0) {
-			Vector<IdNameDTO> assetList = new Vector<IdNameDTO>();
-			for (ParcelableIdName asset : unassignedAssetList) {
-				IdNameDTO u = new IdNameDTO();
-				u.setId(asset.getId());
-				u.setName(asset.getName());
-				assetList.add(u);
-			}
-			projectDTO.setUnassignedAssetList(assetList);
+			projectDTO.setUnassignedAssetList(toIdNameDTOs(unassignedAssetList));
 		}
 
 		if (serviceManagerList != null && serviceManagerList.size() > 0) {
-			Vector<IdNameDTO> managerList = new Vector<IdNameDTO>();
-			for (ParcelableIdName sm : serviceManagerList) {
-				IdNameDTO u = new IdNameDTO();
-				u.setId(sm.getId());
-				u.setName(sm.getName());
-				managerList.add(u);
-			}
-			projectDTO.setServiceManagerList(managerList);
+			projectDTO.setServiceManagerList(toIdNameDTOs(serviceManagerList));
 		}
 		return projectDTO;
+	}
+
+	/**
+	 * Rebuilds each element as a fresh IdNameDTO from id and name alone, rather than through a
+	 * convertToDTO call on the element.
+	 */
+	private static Vector<IdNameDTO> toIdNameDTOs(List<ParcelableIdName> source) {
+		Vector<IdNameDTO> idNameList = new Vector<IdNameDTO>();
+		for (ParcelableIdName item : source) {
+			IdNameDTO idName = new IdNameDTO();
+			idName.setId(item.getId());
+			idName.setName(item.getName());
+			idNameList.add(idName);
+		}
+		return idNameList;
 	}
 
 	/**
 	 * The write order here is the wire format: the private Parcel constructor reads the same
 	 * fields in the same sequence, so adding, removing or reordering a write without the matching
-	 * read shifts every later value.
+	 * read shifts every later value. A list takes one writeItems call here and one readItems call
+	 * at the same position there.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(projectId);
@@ -313,73 +299,28 @@
 		dest.writeString(projectCrewName);
 		dest.writeParcelable(crew, flags);
 
-		// Each list is written as an int count followed by that many items. A null list and an
-		// empty list both produce a count of 0, so after a round trip a null list comes back as an
-		// empty list.
-		if (noteList != null && noteList.size() > 0) {
-			dest.writeInt(noteList.size());
-			for (ParcelableNote projectNote : noteList) {
-				dest.writeParcelable(projectNote, flags);
-			}
-
-		} else {
+		writeItems(dest, noteList, flags);
+		writeItems(dest, entityActionList, flags);
+		writeItems(dest, defaultFilledFormList, flags);
+		writeItems(dest, crewList, flags);
+		writeItems(dest, unassignedUserList, flags);
+		writeItems(dest, unassignedAssetList, flags);
+		writeItems(dest, serviceManagerList, flags);
+	}
+
+	/**
+	 * Writes a list as an int count followed by that many items. A null list and an empty list
+	 * both produce a count of 0, so after a round trip a null list comes back as an empty list.
+	 */
+	private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+		if (items == null) {
 			dest.writeInt(0);
-		}
-
-		if (entityActionList != null && entityActionList.size() > 0) {
-			dest.writeInt(entityActionList.size());
-			for (ParcelableEntityAction note : entityActionList) {
-				dest.writeParcelable(note, flags);
-			}
-		} else {
-			dest.writeInt(0);
-		}
-
-		if (defaultFilledFormList != null && defaultFilledFormList.size() > 0) {
-			dest.writeInt(defaultFilledFormList.size());
-			for (ParcelableFilledForm projectNote : defaultFilledFormList) {
-				dest.writeParcelable(projectNote, flags);
-			}
-		} else {
-			dest.writeInt(0);
-		}
-
-		if (crewList != null && crewList.size() > 0) {
-			dest.writeInt(crewList.size());
-			for (ParcelableCrew crew : crewList) {
-				dest.writeParcelable(crew, flags);
-			}
-		} else {
-			dest.writeInt(0);
-		}
-
-		if (unassignedUserList != null && unassignedUserList.size() > 0) {
-			dest.writeInt(unassignedUserList.size());
-			for (ParcelableIdName user : unassignedUserList) {
-				dest.writeParcelable(user, flags);
-			}
-		} else {
-			dest.writeInt(0);
-		}
-
-		if (unassignedAssetList != null && unassignedAssetList.size() > 0) {
-			dest.writeInt(unassignedAssetList.size());
-			for (ParcelableIdName asset : unassignedAssetList) {
-				dest.writeParcelable(asset, flags);
-			}
-		} else {
-			dest.writeInt(0);
-		}
-
-		if (serviceManagerList != null && serviceManagerList.size() > 0) {
-			dest.writeInt(serviceManagerList.size());
-			for (ParcelableIdName sm : serviceManagerList) {
-				dest.writeParcelable(sm, flags);
-			}
-		} else {
-			dest.writeInt(0);
-		}
-
+			return;
+		}
+		dest.writeInt(items.size());
+		for (Parcelable item : items) {
+			dest.writeParcelable(item, flags);
+		}
 	}
 
 	/**
@@ -416,64 +357,25 @@
 		this.projectCrewName = p.readString();
 		this.crew = p.readParcelable(ParcelableCrew.class.getClassLoader());
 
-		// A count of 0 or less skips the loop, so the list keeps its empty initial state.
-		int noteListSize = p.readInt();
-		if (noteListSize > 0) {
-			for (int i = 0; i < noteListSize; i++) {
-				noteList.add((ParcelableNote) p.readParcelable(ParcelableNote.class.getClassLoader()));
-			}
-		}
-		int noteActionListSize = p.readInt();
-		if (noteActionListSize > 0) {
-			for (int i = 0; i < noteActionListSize; i++) {
-				entityActionList.add((ParcelableEntityAction) p.readParcelable(ParcelableEntityAction.class
-						.getClassLoader()));
-			}
-		}
-		int filledFormSize = p.readInt();
-		if (filledFormSize > 0) {
-			for (int i = 0; i < filledFormSize; i++) {
-				ParcelableFilledForm parcelableFilledForm = (ParcelableFilledForm) p
-						.readParcelable(ParcelableFilledForm.class.getClassLoader());
-				defaultFilledFormList.add(parcelableFilledForm);
-			}
-		}
-
-		int projectCrewSize = p.readInt();
-		if (projectCrewSize > 0) {
-			for (int i = 0; i < projectCrewSize; i++) {
-				ParcelableCrew parcelableCrew = (ParcelableCrew) p.readParcelable(ParcelableCrew.class
-						.getClassLoader());
-				crewList.add(parcelableCrew);
-			}
-		}
-
-		int unassignedUserListSize = p.readInt();
-		if (unassignedUserListSize > 0) {
-			for (int i = 0; i < unassignedUserListSize; i++) {
-				ParcelableIdName parcelableIdName = (ParcelableIdName) p.readParcelable(ParcelableIdName.class
-						.getClassLoader());
-				unassignedUserList.add(parcelableIdName);
-
-			}
-		}
-
-		int unassignedAssetListSize = p.readInt();
-		if (unassignedAssetListSize > 0) {
-			for (int i = 0; i < unassignedAssetListSize; i++) {
-				ParcelableIdName parcelableIdName = (ParcelableIdName) p.readParcelable(ParcelableIdName.class
-						.getClassLoader());
-				unassignedAssetList.add(parcelableIdName);
-			}
-		}
-
-		int serviceManagerListSize = p.readInt();
-		if (serviceManagerListSize > 0) {
-			for (int i = 0; i < serviceManagerListSize; i++) {
-				ParcelableIdName parcelableIdName = (ParcelableIdName) p.readParcelable(ParcelableIdName.class
-						.getClassLoader());
-				serviceManagerList.add(parcelableIdName);
-			}
+		readItems(p, noteList, ParcelableNote.class);
+		readItems(p, entityActionList, ParcelableEntityAction.class);
+		readItems(p, defaultFilledFormList, ParcelableFilledForm.class);
+		readItems(p, crewList, ParcelableCrew.class);
+		readItems(p, unassignedUserList, ParcelableIdName.class);
+		readItems(p, unassignedAssetList, ParcelableIdName.class);
+		readItems(p, serviceManagerList, ParcelableIdName.class);
+	}
+
+	/**
+	 * Reads one list written by writeItems and appends its items to target. A count of 0 or less
+	 * skips the loop, so target keeps its empty initial state. The cast through itemClass makes an
+	 * item of the wrong type fail here and not at some later use of the list.
+	 */
+	private static <T extends Parcelable> void readItems(Parcel p, List<T> target, Class<T> itemClass) {
+		int count = p.readInt();
+		for (int i = 0; i < count; i++) {
+			Parcelable item = p.readParcelable(itemClass.getClassLoader());
+			target.add(itemClass.cast(item));
 		}
 	}
 
